The API client always talks to the address it picks on its first use, either the built-in default or the "live.api" system property. A testing or settings screen has no way to point the app at another server while it runs. Once the client is built, the choice is fixed until the process restarts.

We want to switch the base address at runtime, read back the current one, and go back to the default. Bad addresses should be refused without breaking anything. Long-lived holders of API services should be told when the address changes so they can rebuild.

Today the singleton keeps two fields for the address: the final BASE_URL and a private currentUrl. Its comment says currentUrl stays null until the first getRetrofit() call sets it to BASE_URL. Nothing ever assigns it anything else. getRetrofit() fills currentUrl, builds one Retrofit from it and caches that instance in the retrofit field, and it never looks at currentUrl again. The class is half prepared for a switchable address, with a field for the current address distinct from the default, but nothing can change it. The only escape is getRetrofit(String). Every call to it builds a separate client and cookie jar, and it has no effect on what the rest of the program gets from getRetrofit().

Almost every part of the app reaches the API through getInstance().getRetrofit().create(...). Adapters, fragments, activities and the TCP client all do this. So the address has to change behind getRetrofit() itself, not by teaching each caller to use getRetrofit(String).

The core of the change is a setter that stores the new address in currentUrl and drops the cached retrofit. The next getRetrofit() call then goes through the existing lazy path and builds a fresh instance for the new address. I prefer this to rebuilding eagerly inside the setter. The lazy path already exists. The setter stays cheap. If nobody asks for a client before the next switch, nothing is built in between. It also reuses getRetrofit(String) unchanged, so the new instance gets the same interceptor, converter and io-scheduler call adapter as before.

Retrofit's builder rejects a base URL whose path does not end in a slash. People will type addresses like scheme, host, port and "/api" without the slash. If the setter passed that straight through, the failure would show up later as an IllegalArgumentException in whatever screen first called getRetrofit(). So the setter parses the input with HttpUrl.parse, which the file already has through okhttp3. It refuses anything that parse returns null for, which covers malformed text and non-http schemes. It also refuses addresses carrying a query or fragment, because Retrofit resolves relative endpoint paths against the base and would drop those parts silently. The parsed URL's string form is used, with a trailing slash appended if missing. A refused address returns false and leaves currentUrl and the cached instance as they are, so a bad entry in a settings field cannot break a working client.

For example, say setBaseUrl is given "https" plus a host, port 9999 and the path "/api", with no slash. Today there is no such method, and the nearest thing, getRetrofit(String) with that text, throws from the Retrofit builder. With the new lines it parses, the slash is appended, currentUrl becomes the slashed form, retrofit becomes null, and the method returns true. The next getRetrofit() sees retrofit == null and currentUrl non-null, and builds for the slashed address. A second example: an input like "not a url" or an ftp address makes HttpUrl.parse return null, so the method returns false and nothing moves.

Passing the address the client already uses should not throw away a working instance, its client and its in-memory cookie map. So the setter compares the normalized input with the current effective address and returns true early when they match. The effective address is currentUrl, or BASE_URL while currentUrl is still null. I expose that as a getter, because a settings screen needs to show what is active even before the first request. The reset method simply sets BASE_URL again through the same path, so it also runs through validation and listener notification.

The cached retrofit and currentUrl are now written from two places. getRetrofit() is called from many screens, and a switch could come from a settings screen while another component is building its service. So the setter changes both fields under the instance lock. getRetrofit() becomes synchronized too, so it never reads a half-updated pair, for example a null retrofit with the old currentUrl. The getter shares the same lock, and since Java monitors are reentrant the setter can call it inside its own synchronized block. getInstance() itself stays as it is; this change is not about how the singleton is created.

Services created before the switch keep their own Retrofit and keep talking to the old address. Callers that call create(...) on every use pick up the new instance automatically. The TCP client and the screen that uploads user icons hold a service in a final local, and those will not. A listener interface handles this. Registration skips duplicates, and there is a matching removal method. After a real change, each listener is called with the old and the new address so it can create its services again. The listeners live in a CopyOnWriteArrayList, a new import, so registration from one thread and notification from another do not conflict. They are called after the lock is released, on the thread that made the switch, so a listener that immediately calls getRetrofit() cannot deadlock or see the state mid-update. A no-op switch to the same address and a refused address notify nobody.

Cookies need thought because the cookie jar is per client. The new instance comes with a new client and an empty in-memory cookie map. On its first request to the new host it falls back to the shared "c" preference. Cookie.parse(url, q) drops stored cookies whose domain attribute does not match the new host, but host-only cookies are stored without a domain and parse as cookies of the new host, so session cookies from the old server can be sent to the new one. When the user switches back, the old cookies come from the same preference if nothing has overwritten it since. I leave the "c" key and its format alone, since saved data depends on them. The interceptor is also untouched: it reads the token and device values on every request and skips port 4869 by port, not by host, so it works the same against any base address.

getRetrofit(String) keeps its exact behaviour and does not touch currentUrl or the cached instance. Its comment gets half a sentence saying so, because now there is a second way to target another host and the two should not be confused. The file header and the field and method comments currently say getRetrofit() builds once and caches for good, and that currentUrl is only set by the first call. Those statements stop being true, so they are rewritten to say the cache lasts until the base URL changes.

Existing callers are unaffected. getRetrofit() keeps its signature, and adding synchronized does not change what it returns. BASE_URL, getInstance() and getRetrofit(String) keep their names and behaviour. If the system property holds a default without a trailing slash, the very first getRetrofit() call still uses it raw as before. Only an explicit reset normalizes it.

A test should pin down several things. An address without a trailing slash is accepted and reported back with one. Query, fragment, empty, null and non-http inputs return false and leave getBaseUrl() unchanged. getRetrofit() returns the same instance twice in a row, and a different instance after a successful switch, whose baseUrl() equals the normalized address. Setting the current address again returns true, keeps the instance and calls no listener. A real switch calls a registered listener exactly once with the old and the new address, and a removed listener is not called. The reset brings getBaseUrl() back to BASE_URL.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that builds the Retrofit used for API calls. getRetrofit() builds once
- * from currentUrl, or BASE_URL if unset, and caches the result, while getRetrofit(String) builds a
- * fresh instance with its own OkHttpClient on each call. Each client has a cookie jar that copies
+ * Lazily created singleton that builds the Retrofit used for API calls. getRetrofit() builds
+ * from currentUrl, or BASE_URL if unset, and caches the result until the base URL is switched with
+ * setBaseUrl(String) or resetBaseUrl(), while getRetrofit(String) builds a fresh instance with its
+ * own OkHttpClient on each call and leaves the cached one alone. Each client has a cookie jar that copies
  * cookies into the WebView CookieManager and stores them in default preferences under "c". It also
  * has an interceptor that adds device, push, channel and token query parameters plus a version
  * User-Agent. Calls become RxJava2 types subscribed on the io scheduler, with fastjson bodies.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -46,14 +48,25 @@
      */
     public final String BASE_URL = System.getProperty("live.api", "https://api.live-service.example:9999/api/");
 
+    /**
+     * Told when the base URL used by getRetrofit() changes, so holders of services created from
+     * the old instance can create them again.
+     */
+    public interface OnBaseUrlChangeListener {
+        void onBaseUrlChanged(String oldUrl, String newUrl);
+    }
+
 
     private Retrofit retrofit;
 
     private static RequestUtil util;
     /**
-     * Stays null until the first getRetrofit() call sets it to BASE_URL.
+     * Stays null until the first getRetrofit() call sets it to BASE_URL, or until
+     * setBaseUrl(String) sets it to another address.
      */
     private String currentUrl;
+
+    private final List<OnBaseUrlChangeListener> baseUrlListeners = new CopyOnWriteArrayList<>();
 
 
     private RequestUtil() {
@@ -167,9 +180,10 @@
     }
 
     /**
-     * Only the first call builds the instance; later calls return the cached one.
-     */
-    public Retrofit getRetrofit() {
+     * The first call builds the instance and later calls return the cached one, until the base
+     * URL changes; the next call after a change builds a new instance for the new address.
+     */
+    public synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
             if (currentUrl==null)
             {
@@ -181,7 +195,76 @@
     }
 
     /**
-     * Nothing is cached here: each call creates a new client, cookie jar and Retrofit.
+     * Returns the base URL that getRetrofit() uses, BASE_URL if none has been chosen yet.
+     */
+    public synchronized String getBaseUrl() {
+        return currentUrl == null ? BASE_URL : currentUrl;
+    }
+
+    /**
+     * Switches the base URL used by getRetrofit(). The cached instance is dropped, so the next
+     * getRetrofit() call builds one for the new address with a new client and cookie jar.
+     * Services already created keep talking to the old address; listeners are told so they can
+     * create them again. A missing trailing slash is added. Returns false and changes nothing if
+     * the address is not a valid http or https URL, or carries a query or fragment.
+     */
+    public boolean setBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized == null) {
+            return false;
+        }
+        String oldUrl;
+        synchronized (this) {
+            oldUrl = getBaseUrl();
+            if (normalized.equals(oldUrl)) {
+                return true;
+            }
+            currentUrl = normalized;
+            retrofit = null;
+        }
+        for (OnBaseUrlChangeListener listener : baseUrlListeners) {
+            listener.onBaseUrlChanged(oldUrl, normalized);
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to BASE_URL, the same way as setBaseUrl(String).
+     */
+    public void resetBaseUrl() {
+        setBaseUrl(BASE_URL);
+    }
+
+    public void addOnBaseUrlChangeListener(OnBaseUrlChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnBaseUrlChangeListener>) baseUrlListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBaseUrlChangeListener(OnBaseUrlChangeListener listener) {
+        baseUrlListeners.remove(listener);
+    }
+
+    /**
+     * Returns the address in the form Retrofit accepts as a base URL, ending in a slash, or null
+     * if it cannot be used as one.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl.trim());
+        // Retrofit resolves endpoint paths against the base and would drop a query or fragment.
+        if (parsed == null || parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            return null;
+        }
+        String url = parsed.toString();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Nothing is cached here: each call creates a new client, cookie jar and Retrofit, and the
+     * base URL used by getRetrofit() is left as it is.
      */
     public Retrofit getRetrofit(String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
